The filter button on the home tab opens the member filter screen at any moment, even though the members that screen lists may still be loading or may have failed to load. The user then lands on a filter with nothing to choose, and tapping again does not fetch the members.

Make the button follow the member load. It should look dimmed until members are available. A tap before then should read "加载中" and open the filter once they arrive, asking again if the last load failed. Leaving the home tab or a failed load cancels the waiting tap. Members already loaded stay usable during a reload.

The click listener on tv_right calls navigateTo with ScreenMemberActivity unconditionally. The comment above it says the filter lists MainActivity.screenMembers, which is filled by loadScreenMembers. That call is made in initData and its answer comes back through showScreenMembers, so there is a window in which the button looks ready but its data is not there. Nothing in the listener knows about that window.

The failure case is worse. showResultError only shows e.info as a toast. The button stays exactly as it was, and a tap opens the same filter without asking for the members again. The only request in this fragment is the one in initData, so the user depends on initData running once more to recover.

The fragment therefore needs to know where the load stands. Two values are not enough: "no members, request running" and "no members, nothing running" call for different reactions to a tap, because the first should wait and the second should ask. I use three states, MISSING, LOADING and READY, plus a separate boolean, filterRequested, for a tap that is waiting for the answer. The tap is kept apart from the state because a load normally starts without anyone having tapped.

The simplest alternative is to disable tv_right until showScreenMembers runs. That closes the early window but makes failure a dead end, since a disabled button cannot start a retry. Hiding the button has the same defect and makes the title jump. Another option is to let the filter screen load its own members, but that moves the work to another class while this fragment already holds both the presenter and the request. Keeping the button tappable and letting the tap mean "open it as soon as possible" serves both cases.

Take a tap while the first request is still running. Under the present lines navigateTo runs at once, and the filter opens on whatever MainActivity.screenMembers holds, probably nothing. Under the new lines memberState is LOADING, so filterRequested becomes true, the label turns to "加载中" and no second request goes out. When showScreenMembers is called with, say, three members, the state becomes READY, the label returns to "筛选" at full alpha, event 1000 is posted, and then the filter opens.

Now take a load that fails, followed by a tap. Today the toast shows and the tap opens the filter with no members fetched. With the new lines showResultError shows the same toast and then moves LOADING to MISSING. The tap finds MISSING, records itself and calls loadMembers, which sets LOADING and sends the request. If that fails too, the toast appears again, the waiting tap is dropped and the button reads "筛选", still dimmed and ready for another try.

A repeated initData needs care. It requests the members again every time, and I keep that. If each run went back to LOADING, a filter that worked a moment ago would stop opening during a refresh, which would be a step backwards. So loadMembers leaves READY alone, and showResultError only changes LOADING. A failed refresh still shows its toast, but the members from the earlier answer stay usable.

A waiting tap must not outlive the user's interest. Opening a screen several seconds after someone has moved elsewhere would be startling. I drop the tap in onPause and also in onHiddenChanged when the fragment becomes hidden, since a tab that is merely hidden does not pause. The load itself carries on, so the members are still ready on return. How the tabs are hosted still has to be checked: if they sit in a pager that keeps neighbouring pages resumed, neither callback fires on a swipe.

The view's end matters as well. onDestroyView detaches the presenter, and the comment there says a late answer is then not shown. If memberState stayed at LOADING after that, a recreated view could wait for an answer that never comes. Turning LOADING into MISSING at that point means either initData or the next tap starts a fresh request. READY is left as it is, because the members did arrive.

The order inside the callbacks is deliberate. loadMembers sets the state before it calls the presenter, so an answer delivered synchronously would not be overwritten by LOADING. showScreenMembers copies filterRequested into a local value before clearing it, then posts event 1000 just as before, and opens the filter last. The event is still sent for every answer, whether or not a tap was waiting. An empty list also counts as an answer: the state becomes READY and the filter opens empty, which is then the truth about the account.

The button's look lives in one function, showFilterState, called from bindViews and after each change of state or waiting tap that happens while a view exists. It uses safe calls on layout_title and tv_right, because onHiddenChanged can arrive when the fragment has no view. Alpha 0.5 signals that the members are not here yet, while "加载中" appears only after a tap, so an ordinary start does not replace the familiar label.

One assumption deserves checking: every failed member load has to reach showResultError. If some network errors end elsewhere in ScreenPresenter, the state would stay at LOADING and a tap would wait without retrying. The method takes a ResultException, so errors are probably converted before they get here. As for callers, HomeFragmentInjector sets the presenter and the request on a HomeFragment instance, and neither property changes its name or type.

Tests should pin down the transitions through a fake presenter. A tap during the first load opens nothing until showScreenMembers, then opens the filter exactly once. A tap after showResultError makes one more loadScreenMembers call. A failed refresh after a success leaves the filter opening immediately. Pausing or hiding between tap and answer opens nothing, yet event 1000 is still posted. Finally, destroying the view in mid-load and then tapping in a new one must end in a new request, not in an endless "加载中".

@@ -2,7 +2,9 @@
  * Hosts the home tab. It sets the title texts and a filter button that opens the member filter
  * screen. On first creation it adds the four data sections as child fragments, and it asks
  * ScreenPresenter for the account's members. When the members arrive it posts event 1000 on the
- * default EventBus, and the sections listen for events there. Errors show as a toast.
+ * default EventBus, and the sections listen for events there. Errors show as a toast. The filter
+ * button is dimmed until the members are here; a tap before that waits for them, and asks for them
+ * again if the last load failed.
  */
 package com.`milavia`.bailibaili.main.home.ui
 
@@ -47,6 +49,17 @@
     @Inject
     lateinit var screenMemberRequest: ScreenMemberRequest
 
+    /**
+     * Where the load of the account's members stands. MISSING means that there are none and that
+     * no request is running, either before the first load or after a failed one.
+     */
+    private enum class MemberState { MISSING, LOADING, READY }
+
+    private var memberState = MemberState.MISSING
+
+    /** True while a tap on the filter button waits for the members to arrive. */
+    private var filterRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initBeforeView() {
@@ -64,9 +77,46 @@
             tv_center.visibility = View.VISIBLE
             tv_center.text = "主页"
             tv_right.visibility = View.VISIBLE
-            tv_right.text = "筛选"
-            // The filter lists MainActivity.screenMembers, filled by loadScreenMembers.
-            tv_right.setOnClickListener { navigateTo(activity, ScreenMemberActivity()) }
+            tv_right.setOnClickListener { onFilterClicked() }
+            showFilterState()
+        }
+    }
+
+    /**
+     * Opens the filter at once when the members are here. Otherwise the tap is kept until they
+     * arrive, and a request is started if none is running.
+     */
+    private fun onFilterClicked() {
+        if (memberState == MemberState.READY) {
+            openFilter()
+            return
+        }
+        filterRequested = true
+        if (memberState == MemberState.MISSING) loadMembers() else showFilterState()
+    }
+
+    private fun openFilter() {
+        // The filter lists MainActivity.screenMembers, filled by loadScreenMembers.
+        navigateTo(activity, ScreenMemberActivity())
+    }
+
+    private fun loadMembers() {
+        // Members from an earlier answer stay usable while the list is requested again.
+        if (memberState != MemberState.READY) memberState = MemberState.LOADING
+        showFilterState()
+        mPresenter.loadScreenMembers(screenMemberRequest)
+    }
+
+    private fun dropFilterRequest() {
+        filterRequested = false
+        showFilterState()
+    }
+
+    private fun showFilterState() {
+        // There may be no view when the fragment is hidden or shown.
+        layout_title?.tv_right?.apply {
+            text = if (filterRequested) "加载中" else "筛选"
+            alpha = if (memberState == MemberState.READY) 1f else 0.5f
         }
     }
 
@@ -86,19 +136,26 @@
     override fun initData() {
         super.initData()
         // The member list is requested again each time initData runs, not just once per app start.
-        mPresenter.loadScreenMembers(screenMemberRequest)
+        loadMembers()
     }
 
     /**
      * The members are now in MainActivity.screenMembers; event 1000 makes the area orders load
-     * again.
+     * again. A tap on the filter button that waited for the members opens the filter now.
      */
     override fun showScreenMembers(list: List<BScreenMember>) {
+        memberState = MemberState.READY
+        val openNow = filterRequested
+        dropFilterRequest()
         EventBus.getDefault().post(EventBusMsg(1000, null))
+        if (openNow) openFilter()
     }
 
     override fun showResultError(e: ResultException) {
         ToastUtil.show(context, e.info)
+        // A failed reload leaves the members of the earlier answer in use.
+        if (memberState == MemberState.LOADING) memberState = MemberState.MISSING
+        dropFilterRequest()
     }
 
     override fun onDataLoaded() {
@@ -110,8 +167,21 @@
     override fun onViewDetached() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The filter must not open by itself after the user has gone elsewhere.
+        dropFilterRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dropFilterRequest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a running request is lost with the view, so the next view must ask again.
+        if (memberState == MemberState.LOADING) memberState = MemberState.MISSING
         // Ends the presenter's hold on this view, so a member answer that arrives late is not
         // shown.
         mPresenter.detachView()
